The device snapshot goes stale without anyone noticing. The network label is fixed when init runs, so it is wrong as soon as the device moves to another kind of network. The only remedy is to run init again, which reads every value afresh and says nothing about what came out different. Code that holds on to these values has to keep its own copies and compare them. We want to bring the network label up to date on its own, and to let interested code hear which snapshot fields took a new value. Existing init callers must keep working unchanged.

The public string fields are a snapshot. The init method asks SdkConfig, AdEvent2 and Build for twelve values and assigns each one straight to its field, and from then on the fields stay as they are until somebody runs init again. That is fine for things like Build.MODEL or Build.BRAND, which do not move while the process lives. It is not fine for the last assignment, where getAdKey takes one of two labels depending on whether SdkConfig.getNetworkType() returns 2.

A network type is the kind of value that changes under a running app. If it is 2 when init runs and 1 a minute later, getAdKey still holds the label for 2. Nothing in init marks this value as different from the stable ones, and nothing offers to renew it alone. The choice between the two labels is written inline as part of the assignment, so it cannot be reused without going through the whole method.

The second gap is that init is silent. It returns nothing and it overwrites the old values as it goes, so by the time it finishes, the evidence of what was different is gone. A caller that wants to resend or redraw something only when a value moves has to copy the fields beforehand and compare them afterwards, and every such caller has to repeat that work.

I want two things, then: a narrow call, refreshNetwork, that renews only the label, and a way to hear which fields changed, whichever of the two calls caused it. Both need the same primitive, which is to compare the value about to be replaced with the new one and remember the field if they differ. I put that into a small private helper, update, that returns the new value, so each assignment in init keeps its shape and its order.

I considered changing init to return the set of changed fields. That would serve whoever calls init, but that is probably startup code, while the code that cares about a change is more likely somewhere else. A listener reaches that other code. It also keeps init as a void method, so every existing call means exactly what it does today.

For naming the fields in a notification I prefer an enum to plain strings. The field names here are easy to confuse with one another, and a mistyped string would simply never match. The enum has one constant for each of the twelve fields init assigns, in the order it assigns them. The fields busy, closeAd and touchArea get none, because init does not set them and they can never be reported.

Take a concrete case. The shared instance has been filled with the network type at 2, the type then becomes 1, and nothing else moves. Under the present code a second init writes all twelve fields, getAdKey ends up with the other label, and the caller learns nothing. Under the new code the same init writes the same values, and a registered listener gets a set holding only GET_AD_KEY. Calling refreshNetwork instead touches just that field, sends the same set and returns true. A further refreshNetwork with the type still at 1 returns false and notifies nobody. This supposes that the two labels are different texts, which is surely the point of choosing between them.

The first run deserves a thought as well. The fields start empty apart from two with decoded defaults, so on the first init nearly everything differs from what it replaces. If Build.VERSION.RELEASE is "14", frameBitmap goes from an empty string to "14" and FRAME_BITMAP is reported. If SdkConfig.getIdentifier() gives an empty string, cache goes from empty to empty and is left out. I think that is the right reading of changed, and I say so in the comment on init so that nobody is surprised by a large first notification.

Null is possible in principle, since I do not know that every SdkConfig method promises a value, and the present assignments would store a null without complaint. The comparison therefore uses TextUtils.equals, which accepts null on either side, and TextUtils is already imported. A null still lands in the field as it does now, and a move from an empty string to null counts as a change.

Notification happens once per call and after all assignments, never in the middle. A listener that looks at the instance while handling GET_AD_KEY then sees the rest of the new snapshot too, not a mixture of old and new. When the set is empty no listener is called at all. Each listener receives its own copy of the set, so one that modifies it cannot spoil what the next one sees or what refreshNetwork returns.

Listeners sit in a CopyOnWriteArraySet. It ignores a second registration of the same object, and it lets a listener remove itself while it is being notified without breaking the loop. Callbacks run on whatever thread called init or refreshNetwork, and I document that instead of posting to the main thread, because nothing in this class picks a thread today. If a listener throws, the exception reaches the caller, but the fields are already written by then. With no listener registered, init has no new way to fail.

One trap is the shared instance itself. The comment on adIconView says that assigning it replaces the instance for every caller. Listeners belong to an instance, so they would stay behind on the old one. Making the list static would avoid that, but then notifications from any separately created instance would reach everybody, which is worse. I keep the list per instance and mention the consequence where listeners are added.

I leave skipView, which comes from SdkConfig.getPlatformState(), out of the narrow refresh. It may or may not move at run time; that still has to be checked, and a call named for the network should not quietly renew something else. It is covered by init and reported from there. The label choice itself moves into a private method with its comparison against 2 and both label expressions untouched, so init and refreshNetwork cannot drift apart. The class comment also needs a sentence, since init is no longer the only call that writes a snapshot field.

Tests should pin down the contract around these calls. With a controllable network type, a change from 2 to 1 followed by refreshNetwork should return true, report exactly GET_AD_KEY and leave the other eleven snapshot fields alone, and a repeat should return false with no callback. A second init with nothing moved should call nobody. Two listeners should each get the full set even if the first one clears its copy, a listener registered twice should be called once, and a removed one not at all.

@@ -2,7 +2,8 @@
  * Provides device and app identifiers through one shared instance, either as public string fields
  * or as getters. The getters read SdkConfig, PrefsStore, ConfigManager, AdEvent2 or AppSettings on
  * every call and need no setup. The fields start empty, except two that start from decoded
- * defaults, and hold values only after init copies a snapshot into them.
+ * defaults, and hold values only after init copies a snapshot into them. refreshNetwork renews
+ * the network label alone, and listeners hear which fields either of the two calls changed.
  */
 package app.core.core.device;
 
@@ -14,7 +15,10 @@
 import com.config.ReportUtils;
 import com.device.SdkConfig;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.base.base.core.common.AppSettings;
 import app.core.base.common.util.PrefsStore;
@@ -22,6 +26,34 @@
 import app.core.core.device.config.ConfigManager;
 
 public class DeviceInfo {
+    /**
+     * The fields that init fills, in the order it fills them. Each constant stands for the public
+     * field of the same name.
+     */
+    public enum Field {
+        ENABLED,
+        AD_INFO,
+        CACHE_MANAGER,
+        CACHE,
+        FAILURE_COUNT,
+        IMAGE_READY,
+        PENDING,
+        FRAME_BITMAP,
+        AD_KEY,
+        ROOT_VIEW,
+        SKIP_VIEW,
+        GET_AD_KEY
+    }
+
+    /** Hears which fields took a new value, after all of them have been written. */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called init or refreshNetwork. The set is never empty and
+         * belongs to the listener.
+         */
+        void onFieldsChanged(DeviceInfo info, Set<Field> changed);
+    }
+
     /**
      * Set by rootView on first use; assigning it directly replaces the shared instance for every
      * caller.
@@ -42,6 +74,8 @@
     public String pending = "";
     public String imageReady = "";
     public int touchArea = 0;
+    // Safe to change while a notification is running.
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     // Lazily created shared instance.
     public static DeviceInfo rootView() {
@@ -49,6 +83,18 @@
             adIconView = new DeviceInfo();
         }
         return adIconView;
+    }
+
+    /**
+     * Registers a listener on this instance; adding the same one again has no effect. Listeners do
+     * not move along when adIconView is replaced by another instance.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     // Stored country code, falling back to the default locale's country.
@@ -140,22 +186,42 @@
 
     /**
      * Overwrites the fields with current values each time it runs; fields not set here (busy,
-     * closeAd, touchArea) keep their defaults.
+     * closeAd, touchArea) keep their defaults. Listeners are then told once about every field whose
+     * new value differs from the one it replaced, which on the first run is nearly all of them.
      */
     public void init() {
-        enabled = SdkConfig.getOrCreateUuid();
-        adInfo = AdEvent2.anchorView().adInfo();
-        cacheManager = SdkConfig.getAppKey();
-        cache = SdkConfig.getIdentifier();
-        failureCount = SdkConfig.getCustomOrDefaultId();
-        imageReady = SdkConfig.getAppInfo();
-        pending = SdkConfig.getVersionName();
-        frameBitmap = Build.VERSION.RELEASE;
-        adKey = Build.BRAND;
-        rootView = Build.MODEL;
-        skipView = SdkConfig.getPlatformState();
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        enabled = update(changed, Field.ENABLED, enabled, SdkConfig.getOrCreateUuid());
+        adInfo = update(changed, Field.AD_INFO, adInfo, AdEvent2.anchorView().adInfo());
+        cacheManager = update(changed, Field.CACHE_MANAGER, cacheManager, SdkConfig.getAppKey());
+        cache = update(changed, Field.CACHE, cache, SdkConfig.getIdentifier());
+        failureCount = update(changed, Field.FAILURE_COUNT, failureCount,
+            SdkConfig.getCustomOrDefaultId());
+        imageReady = update(changed, Field.IMAGE_READY, imageReady, SdkConfig.getAppInfo());
+        pending = update(changed, Field.PENDING, pending, SdkConfig.getVersionName());
+        frameBitmap = update(changed, Field.FRAME_BITMAP, frameBitmap, Build.VERSION.RELEASE);
+        adKey = update(changed, Field.AD_KEY, adKey, Build.BRAND);
+        rootView = update(changed, Field.ROOT_VIEW, rootView, Build.MODEL);
+        skipView = update(changed, Field.SKIP_VIEW, skipView, SdkConfig.getPlatformState());
+        getAdKey = update(changed, Field.GET_AD_KEY, getAdKey, networkLabel());
+        notifyChanged(changed);
+    }
+
+    /**
+     * Brings the network label in the getAdKey field up to date and leaves every other field alone.
+     *
+     * @return true when the label changed, in which case listeners have been told
+     */
+    public boolean refreshNetwork() {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        getAdKey = update(changed, Field.GET_AD_KEY, getAdKey, networkLabel());
+        notifyChanged(changed);
+        return !changed.isEmpty();
+    }
+
+    private static String networkLabel() {
         // A network type of 2 selects one decoded label, and any other value selects the other.
-        getAdKey = SdkConfig.getNetworkType() == 2
+        return SdkConfig.getNetworkType() == 2
             ? Base64DecryptUtils.decrypt(new byte[]{}, 149)
             : Base64DecryptUtils.decrypt(new byte[]{}, 200);
     }
@@ -163,4 +229,22 @@
     public String skipView() {
         return SdkConfig.getDeviceId();
     }
+
+    // Returns the new value for the caller to store, noting the field when the value differs.
+    private static String update(Set<Field> changed, Field field, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            changed.add(field);
+        }
+        return after;
+    }
+
+    private void notifyChanged(EnumSet<Field> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            // A copy for each, so that no listener can alter what the next one receives.
+            listener.onFieldsChanged(this, EnumSet.copyOf(changed));
+        }
+    }
 }
